The month's budgets on the accounts screen are listed account by account, in stored order. With several accounts, a budget that is nearly spent can sit at the very bottom, below ones that are barely touched. The "days left" line also appears when none of the accounts has a budget, leaving a heading with nothing under it.

List the budgets of all accounts together, highest percentage first, with equal ones keeping their present order. When there is no budget to list, leave the whole section out. The wording of each line stays as it is.

The budgets part of this screen walks the stored overview exactly as it is nested: an outer loop over overview.accounts, an inner loop over each account's budgets, and one text line per budget. The order on screen is therefore the order of storage. Nothing looks at budget.percent except the formatting of the line itself, although that figure is what tells a reader which budget deserves attention.

Take an account "Cash" with Food at 40 percent and Travel at 10, followed by an account "Card" with Rent at 95. Today the lines come out as Food, Travel, Rent, so the budget closest to its limit is last. With the new ordering they come out as Rent, Food, Travel. Each line already carries the account name as its first argument, so mixing accounts loses no information: Rent still says it belongs to Card.

The second weakness is in the condition. It checks that the overview exists and that its list of accounts is not empty, but not that any of those accounts holds a budget. If the overview contains one account whose budgets list is empty, the days-left text is drawn and the inner loop then produces nothing. Whatever fills the overview may well leave such accounts out, and I would have to check that, but the screen should not depend on it. The right question is whether there is at least one line to show, and that is only known once the budgets have been gathered.

Both points lead to the same step: flatten the nested overview into one list before drawing, sort it, and let the drawing code ask only whether that list is empty. A budget on its own is not enough for the list, because the account name lives on AccountBudgets and the percentage on BudgetLine. I need a small pair that keeps the two together, and a private nested class does this without touching either of those types.

I considered sorting only inside each account, which would keep the accounts' blocks intact. It would not solve the problem, though: in the example above, Rent would still sit below Food and Travel, because Card comes after Cash. Sorting the accounts by their worst budget is another option, but it pushes a moderately used budget of one account below a barely used one of another. One list across accounts is the simplest order that keeps its promise on every line.

For the comparison I use compareTo on percent itself, with the arguments reversed so that the highest comes first. The existing toPlainString call suggests it is a BigDecimal, for which compareTo ignores scale: 50 and 50.0 count as equal. Equal entries should not jump about, and Collections.sort is stable, so two budgets at the same percentage keep the order in which the overview holds them. I sort a fresh ArrayList and never the lists inside the overview, since those belong to the view model's state and reordering them from a screen would be a side effect nobody expects. I take percent to be the share of the limit already spent. The name and its place next to spent and limit point that way, but it is still worth confirming where it is computed.

The gathering happens right after the overview is read, outside the column's content, so the content lambda captures a finished list. A missing overview gives an empty list, which keeps today's behaviour of showing nothing while the value is null. It also means the days-left text can go on reading overview.daysLeft safely, because a non-empty list implies an overview. The group key, the heading text and the format arguments of each line stay the same. Only the source of the account name changes, from the outer loop variable to the pair.

Navigation calls render with the pop and push actions and the composer, and that signature does not move, so nothing outside needs adapting. What a user notices is the new order and the absence of a lone heading. The class comment says that the section shows days left and then spent and limit, so it should now mention that the accounts are taken together and in what order. The comment above the section needs the same correction.

A test should pin the order of the text lines for two accounts whose percentages interleave, such as the 40, 10 and 95 above. A second case should give two budgets in different accounts the same percentage, once with a differing scale, and expect the stored order. A third should pass an overview whose only account has no budgets and expect no days-left line, and a fourth a null overview with the same result. It is also worth asserting that the overview's own lists are in their former order afterwards.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -10,9 +12,21 @@
  * changes wait to sync (the rows of FinanceSnapshot.buildAccountState, through SummaryViewModel).
  * An account's name opens it (AccountRoute); "New account" opens the account form (AccountFormRoute),
  * "Evaluation" the evaluation (EvaluationRoute), "Categories" the finance categories (CategoriesRoute). Below the
- * accounts, this month's budgets (the overview that BudgetCoroutine 4 stores): days left, each budget's spent and limit.
+ * accounts, this month's budgets (the overview that BudgetCoroutine 4 stores): days left, then each budget's spent and
+ * limit, those of all accounts together, the highest percent first. Without any budget that part is left out.
  */
 public final class AccountsScreen {
+
+    /** A budget of the overview together with the account it belongs to; its line on the screen names both. */
+    private static final class BudgetRow {
+        final AccountBudgets account;
+        final BudgetLine budget;
+
+        BudgetRow(AccountBudgets account, BudgetLine budget) {
+            this.account = account;
+            this.budget = budget;
+        }
+    }
 
     private AccountsScreen() {
     }
@@ -27,6 +41,7 @@
                 SummaryViewModel.FACTORY, do5.f(owner), composer);
         List rows = (List) jc1.s(viewModel.getState(), composer).getValue();
         BudgetOverview overview = (BudgetOverview) jc1.s(viewModel.overview, composer).getValue();
+        List<BudgetRow> budgetRows = budgetRows(overview);
         PlainWidgets.column(composer, 1780134440, null, () -> {
             PlainWidgets.button(composer, 1780134441, "Back", back, null, true);
             ComposeWidgets.heading(l36.A(R.string.accounts_title, composer), null, null, composer, 0, 2);
@@ -63,21 +78,37 @@
                 }
                 composer.p(false);
             }
-            // The month's budgets of the accounts (BudgetCoroutine 4's stored overview): days left, each budget's
-            // spent against its limit.
-            if (overview != null && !overview.accounts.isEmpty()) {
+            // The month's budgets of all accounts together (BudgetCoroutine 4's stored overview): days left, then each
+            // budget's spent against its limit, the highest percent first.
+            if (!budgetRows.isEmpty()) {
                 composer.W(1780134449);
                 PlainWidgets.text(composer, l36.B(R.string.accounts_budgets_month, new Object[]{overview.daysLeft}, composer), null);
-                for (Object item : overview.accounts) {
-                    AccountBudgets budgets = (AccountBudgets) item;
-                    for (Object lineItem : budgets.budgets) {
-                        BudgetLine budget = (BudgetLine) lineItem;
-                        PlainWidgets.text(composer, l36.B(R.string.accounts_budget_line, new Object[]{budgets.accountName, budget.name,
-                                AmountFormatter.INSTANCE.format(budget.spent), AmountFormatter.INSTANCE.format(budget.limit), budget.percent.toPlainString()}, composer), null);
-                    }
+                for (BudgetRow budgetRow : budgetRows) {
+                    BudgetLine budget = budgetRow.budget;
+                    PlainWidgets.text(composer, l36.B(R.string.accounts_budget_line, new Object[]{budgetRow.account.accountName, budget.name,
+                            AmountFormatter.INSTANCE.format(budget.spent), AmountFormatter.INSTANCE.format(budget.limit), budget.percent.toPlainString()}, composer), null);
                 }
                 composer.p(false);
             }
         });
     }
+
+    /**
+     * The budgets of all accounts of the overview in one new list, the highest percent first; equal ones keep the
+     * overview's order. Empty while there is no overview, or when no account has a budget.
+     */
+    private static List<BudgetRow> budgetRows(BudgetOverview overview) {
+        List<BudgetRow> result = new ArrayList<>();
+        if (overview == null) {
+            return result;
+        }
+        for (Object item : overview.accounts) {
+            AccountBudgets account = (AccountBudgets) item;
+            for (Object lineItem : account.budgets) {
+                result.add(new BudgetRow(account, (BudgetLine) lineItem));
+            }
+        }
+        Collections.sort(result, (a, b) -> b.budget.percent.compareTo(a.budget.percent));
+        return result;
+    }
 }
